When a test names a category that has no tag on the book screen, for instance because of a typo or a renamed category, the shared flows tap nothing and carry on with whichever grid is showing. The test then quietly works with a book from the wrong category. Tests also have no way to change the current book to anything but the first book of 初中, and that only inside the paid-user route. I want naming an unknown category to fail at once, with the categories that are on screen in the message. I also want tests to be able to make any book of an open category the current one.

Today `category` shows 全部课本 when that tab is there and waits until the tags, the grid and the end of loading are all present. It then walks the tag children and performs a click on every tag whose text equals `name`, and waits for loading to end again before returning the grid. Nothing happens when no tag matches. The loop simply finishes, the second `await` is satisfied at once because loading already ended, and the caller gets back the grid of whatever category the screen opened on.

That silent fall-through is the main weakness. Take `category(course, "初中 ")` with a stray space. The loop compares each tag text with the name, finds no match, clicks nothing, and returns the rows the grid already shows. `buyAccess` would then tap the first of those books and wait for a pay QR that a free book may never bring up. The test ends in a timeout far from the actual mistake, or it passes while checking the wrong book. Under the new lines the same call throws an `AssertionError` before anything is tapped. Its message reads "no category 初中  among " followed by the tag texts in their order on screen, so the typo is obvious.

To build that message and to find the tag, I collect the tag texts once into a list in a small private helper and look the name up with `indexOf`. That gives the position of the first tag with that text, or -1 when there is none. I click the child at that position. The old code clicked every matching tag. With two tags of identical text it would toggle twice, which is almost certainly never intended. Clicking the first match only changes behaviour in that odd case and makes it predictable. The list needs `java.util.ArrayList` and `java.util.List` imported.

The second gap is choosing a book. There are two copies of "tap the book, let the popup open, tap 添加". `addFirstBook` waits for the first row of the catalogue, clicks it, idles and taps `tv_add`. The tail of `paidBookUser` repeats the click, idle and tap for row 0 of 初中, then waits for the screen to finish and returns to main. Both hard-code position 0. No flow lets a test put, say, the third book of a free category in use, although choosing between books is part of what the book screen is for.

I pull the shared steps into one private helper that takes the grid and a position. It waits for the row at that position to exist, clicks it, idles and taps 添加 in the popup. `addFirstBook` keeps its signature and doc and calls the helper with position 0 on `rv_all`, then awaits `MainActivity` as before, so first use still follows the same taps in the same order. A negative position could never produce a row, and `await` would just run out of time. I reject it up front with an `IllegalArgumentException` that names the position. A position beyond the end of the category still waits and times out, because the grid may still be filling in and "not yet" cannot be told apart from "never" without knowing the page size.

On top of that helper I add a public `addBook`. It works on a book screen that is already open from the main screen: it shows the category, picks the position, waits for the book screen to finish and returns to main. I also add `switchBook`, which first opens that screen through `changeBook`. I keep the two apart because of `paidBookUser`. There the order matters: it opens 更换课本 first and only then waits for `LitePalUtil.isUse("初中")`. Opening the screen probably triggers the refresh of what the user has bought. Waiting before opening it might wait forever, and that still has to be checked. So `paidBookUser` keeps `changeBook`, the `isUse` wait and the `Billing.payLatest` line exactly where they are, and only its last steps become a call to `addBook` with "初中" and 0. What it returns, the main screen after the book screen finished, is unchanged, and its doc comment stays true.

An alternative the file itself suggests is to give `addFirstBook` a category and position. But that method serves the first-use screen, which ends by starting `MainActivity`. Changing a book from the home tab instead finishes the book screen and goes back to the existing main activity. Folding both endings into one method would need a flag that tells them apart, and that reads worse than two short routes. I also leave `buyAccess` alone. It is about purchasing, and the category check it gains from `category` is all it needs.

For tests that want a fresh account on a particular book, I add an overload `newUserWithBook(String category, int position)`. It runs the existing route and then `switchBook`. The no-argument version stays as it is, so every current caller keeps getting a new user on the first free book. The new doc makes clear that the category must be open to the user, a free one. A locked one would bring up the price popup instead of 添加, and the tap on `tv_add` would fail on the popup that `popup()` returns.

As an example of the new route, `switchBook(main, "初中", 2)` for a user who owns 初中 taps 更换课本 and shows 全部课本 if that tab is present. It finds the 初中 tag among the tag texts and clicks it, waits for loading to end, and then waits for the third row. It then taps the row and 添加, waits for the book screen to finish, returns to main and hands back the same `MainActivity` instance. Before this change, no single call could do that.

The edge cases are mostly about timing. `category` already waits for at least one tag before reading names, so an empty tag list cannot produce a false "no category" error while the tags are still loading. The lambda in the private helper captures the position, which is an effectively final parameter, so it compiles as written. Within `category`, only the flow from the name comparison onward differs; the waits before and after stay where they are.

The other callers are unaffected. `launch`, `submitLogin`, `loginWithBook`, the no-argument `newUserWithBook` and `changeBook` keep their signatures and behaviour. The only visible difference for existing tests is that a wrong category name now fails fast instead of drifting on. That is a sharper check, not a looser one. The class comment gets a short addition about changing the current book to one from a category, since the file now covers that route too.

A test of its own should pin down the two new behaviours. The first is that `category` with a name that is not on screen throws and lists the tags that are. The second is that after `switchBook` with a non-zero position, the main screen's current book is the one from that row and not the first. No current test calls `paidBookUser`, so its refactored tail is not yet covered by any test.

@@ -11,13 +11,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wordserver.Billing;
 
 import static com.example.word.Support.*;
 
 /**
  * The routes a user takes from the launcher, shared by the job tests: the login form, the first
- * sync, and choosing a free book on first use.
+ * sync, choosing a free book on first use and changing the current book to one of a category.
  */
 public final class Flows {
     private Flows() {
@@ -54,14 +57,30 @@
         return loginWithBook(phone, "123456");
     }
 
+    /**
+     * Like {@link #newUserWithBook()}, then changes the current book to the book at the given
+     * position of a category open to the user (a free one). Returns the main screen.
+     */
+    public static MainActivity newUserWithBook(String category, int position) throws Exception {
+        return switchBook(newUserWithBook(), category, position);
+    }
+
     /** Waits for the catalogue, taps its first book and 添加, and returns the main screen. */
     public static MainActivity addFirstBook(AllCourseActivity course) {
         RecyclerView books = course.findViewById(R.id.rv_all);
-        await(() -> item(books, 0) != null);
-        item(books, 0).performClick();
+        pick(books, 0);
+        return awaitNext(course, MainActivity.class);
+    }
+
+    /** Waits for the book at the position of the grid, taps it and 添加 in its popup. */
+    private static void pick(RecyclerView books, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        await(() -> item(books, position) != null);
+        item(books, position).performClick();
         idle();
         tap(popup(), R.id.tv_add);
-        return awaitNext(course, MainActivity.class);
     }
 
     /**
@@ -81,6 +100,26 @@
         return next(main, AllCourseActivity.class);
     }
 
+    /**
+     * From the main screen, taps 更换课本, shows the category and adds the book at the position,
+     * which becomes the current one. Returns the main screen once the book screen has finished.
+     */
+    public static MainActivity switchBook(MainActivity main, String category, int position) {
+        return addBook(main, changeBook(main), category, position);
+    }
+
+    /**
+     * On a book screen opened from the main screen, shows the category (which must be open to the
+     * user), taps the book at the position and 添加, and returns the main screen once the book
+     * screen has finished.
+     */
+    public static MainActivity addBook(MainActivity main, AllCourseActivity course, String category, int position) {
+        pick(category(course, category), position);
+        await(course::isFinishing);
+        returnTo(main);
+        return main;
+    }
+
     /** Shows 全部课本 (when the tab is there), taps the category's tag and returns the grid once its books show. */
     public static RecyclerView category(AllCourseActivity course, String name) {
         View all = course.findViewById(R.id.tv_course_all);
@@ -91,13 +130,23 @@
         RecyclerView books = course.findViewById(R.id.rv_all);
         View loading = course.findViewById(R.id.ll);
         await(() -> tags.getChildCount() > 0 && loading.getVisibility() == View.GONE && item(books, 0) != null);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                tags.getChildAt(i).performClick();
-            }
+        List<String> names = tagNames(tags);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no category " + name + " among " + names);
         }
+        tags.getChildAt(index).performClick();
         await(() -> loading.getVisibility() == View.GONE);
         return books;
+    }
+
+    /** The texts of the category tags, in their order on screen. */
+    private static List<String> tagNames(ViewGroup tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -124,11 +173,6 @@
         tap(course, R.id.ll_back);
         AllCourseActivity again = changeBook(main);
         await(() -> LitePalUtil.isUse("初中"));
-        item(category(again, "初中"), 0).performClick();
-        idle();
-        tap(popup(), R.id.tv_add);
-        await(again::isFinishing);
-        returnTo(main);
-        return main;
+        return addBook(main, again, "初中", 0);
     }
 }
